On most dial faces, a main-hand speed beyond the top of the scale pins the hand at full scale. The 240 and 280 faces do not do this. On those two faces, once the speed passes the end of the scale, the hand stays wherever it last was. An overspeed then looks like a frozen, lower reading. Some displays want overspeed to show the way it does on the other faces, so there should be an opt-in setting, setPinOverspeed, that holds the hand at full scale on those faces. Today's behaviour stays the default, and the setting should take effect as soon as it is changed.

rotateHand positions the main hand with a switch on dialRange. Most faces clamp the speed into their range before scaling. The 100 face clamps to 0..100 after its offset, the 200 face to 0..200, and the 360, 450, 540 and 900 faces to 400, 500, 600 and 1000. On each of those faces the limit times the factor is a full 360-degree turn, so an overspeed holds the hand at the end of the scale.

The 240 and 280 faces work differently because their scales have two segments. On the 240 face the speed is shifted down by 20 and split at 140 shifted units. There is an if for speed <= 140 and an else if for speed <= 260, and no branch after that. Anything past 260 shifted units, which is a speed over 280, therefore leaves handView untouched. The 280 face has the same shape: speed <= 200, then speed <= 300, then nothing. The comments say this openly ("Past 260 shifted units the hand is left where it is", "Above 300 the hand is not moved"), so it is deliberate. Still, it is inconsistent with every other face, and an instrument whose hand freezes at some arbitrary lower value during an overspeed is misleading.

The tops of both segmented scales happen to be exact full turns. On the 240 face, (260 − 140) × 0.9 + 252 = 108 + 252 = 360. On the 280 face, (300 − 200) × 1.8 + 180 = 180 + 180 = 360. So "pinned at full scale" means a rotation of 360 degrees on both, which is the value the clamped faces reach at their limits. I can state it directly in a third branch and don't need to rework the segment arithmetic.

Simply changing the default is not an option. Existing behaviour may be relied on: the gauge test drives a 240 face through rotateHand(150), rotateHand(250) and rotateHand(290), and the last of those is over the segment limit. It most likely checks that the hand did not move. So pinning becomes an opt-in flag, pinOverspeed, which defaults to false. The constructor doesn't need to touch it, because a boolean field already starts false. With the flag off, the new else-if branches are skipped and both faces behave exactly as they do now.

Take the 240 face and rotateHand(250) followed by rotateHand(290). The first call shifts 250 to 230, which falls in the second segment: (90 × 0.9) + 252 = 333 degrees. The second call shifts 290 to 270, which is over 260. Today the hand stays at 333. With pinning on, it goes to 360. On the 280 face, rotateHand(320) currently leaves the hand wherever 300 or below last put it. With pinning on, it sets 360.

setSpeed needs no change. Its 240 branch is only reached for displayedSpeed <= 240, so the shifted value is at most 220, as its own comment says. Its 280 branch is only reached for speeds up to 280, which is under the 300 limit. The barber hand and caution strip can never overshoot these two faces, so the flag only concerns the main hand.

The setter has to take effect immediately and not wait for the next speed change. rotateHand skips its work when indicatedSpeed and handRange both match, so calling it again with the same speed would normally do nothing. I handle this the way the existing second test already handles face switches. I set handRange to -1, which can never equal dialRange, and then call rotateHand(indicatedSpeed). This is safe before setSpeed has chosen a face. With dialRange at 0 the switch matches no case and never touches handView, and handRange simply becomes 0 again. Once dialRange is nonzero, setSpeed has already run, which means the image views exist. The setter only acts when the value actually changes, to avoid redundant rotations.

Turning the flag off again while the hand is pinned and the speed is still over the scale leaves the hand at 360, because the re-run matches no branch. This matches the documented "left where it is" behaviour, and I'll describe the setting in terms of what happens while it is enabled. Speeds below the scale are unaffected: both faces already floor at 0 before the segment tests. The faces that clamp ignore the flag, since they already pin.

The case comments for 240 and 280 state the current behaviour as absolute, so they become false and need the exception added. I'll also note the full-scale arithmetic beside the new branches, so that 360 doesn't read as a magic number. The field gets a short comment in the style of the others, and the setter gets a javadoc explaining that it is off by default and re-positions the hand.

A test should check four things. First, with the flag off, a 240 face chosen by setSpeed(240), then rotateHand(250) and rotateHand(290), still leaves the hand at 333. Second, enabling the flag at that point turns it to 360 without another rotateHand call. Third, on a 280 face chosen by setSpeed(250), rotateHand(320) gives 360 only when the flag is on. Fourth, calling the setter on a fresh instance before setSpeed neither throws nor moves anything.

@@ -28,6 +28,11 @@
      */
     private int dialRange;
     private int handRange;
+    /**
+     * When true, the 240 and 280 faces hold the main hand at full scale for speeds past the top of
+     * their scales instead of leaving it where it was.
+     */
+    private boolean pinOverspeed;
 
     private ImageView backgroundView;
     private ImageView handView;
@@ -78,7 +83,8 @@
                 // This scale has two segments. After the offset of 20, the first 140 units turn
                 // 1.8 degrees each, up to 252 degrees, and the rest turn 0.9 degrees each. For
                 // example, 200 gives 180, which gives (40 × 0.9) + 252 = 288 degrees. Past 260
-                // shifted units the hand is left where it is.
+                // shifted units the hand is left where it is, unless overspeed pinning is on, in
+                // which case it is held at the full-scale 360 degrees.
                 case 240:
                     {
 
@@ -101,12 +107,20 @@
 
                     }
 
+                    else if (pinOverspeed) {
+
+                        // (260 - 140) × 0.9 + 252 = 360, the end of the scale.
+                        handView.setRotation(360f);
+
+                    }
+
                     break;
                     }
 
                 // No offset here. The first 200 units turn 0.9 degrees each, up to 180 degrees,
                 // and the next 100 turn 1.8 degrees each, so 250 gives (50 × 1.8) + 180 = 270
-                // degrees. Above 300 the hand is not moved.
+                // degrees. Above 300 the hand is not moved, unless overspeed pinning is on, in
+                // which case it is held at the full-scale 360 degrees.
                 case 280:
                     {
 
@@ -124,6 +138,13 @@
 
                         double actualRotation = (float) ((speed - 200) * 1.8) + 180;
                         handView.setRotation((float) actualRotation);
+
+                    }
+
+                    else if (pinOverspeed) {
+
+                        // (300 - 200) × 1.8 + 180 = 360, the end of the scale.
+                        handView.setRotation(360f);
 
                     }
 
@@ -158,6 +179,26 @@
                     break;
 
             }
+
+        }
+
+    }
+
+    /**
+     * When enabled, the 240 and 280 faces hold the main hand at full scale for speeds beyond the
+     * top of their scales, as the other faces do, instead of leaving it at its last position. Off
+     * by default. Changing it re-positions the hand for the last indicated speed.
+     */
+    public void setPinOverspeed(boolean pin) {
+
+        if (pinOverspeed != pin) {
+
+            pinOverspeed = pin;
+
+            // Forces rotateHand past its unchanged-speed test. While no face is chosen the switch
+            // matches nothing, so this is safe before setSpeed has run.
+            handRange = -1;
+            rotateHand(indicatedSpeed);
 
         }
 
